The push settings dialog for esports titles can show a selected count that does not match the rows on screen. In normal mode the last notice row is hidden, but its stored flag is still added to the number. The summary can therefore claim one more selection than the user can see, and it stays at 1 after every visible row is switched off. In both modes the summary and the count kept in the config should cover only the rows the dialog offers. The stored notice flags themselves must stay untouched, including the hidden one.

The number at the start of the summary is meant to tell the user how many notices are on. Today it is a total that applySettings builds next to each setChecked call: the row gets its flag, and the same getter adds one or zero to selectedCount. So the total is really the number of flags that are set in the config, which is the number of ticked rows on screen only if every flag has a visible row.

That assumption fails in normal mode. For LOL and KOG the seventh row is set to GONE when fullMode is false, and a few lines later isLastNotice() is still read and still counted. DOTA and CS do the same with their fifth row, which carries the last-notice flag there. The existing comment in the DOTA branch even says that this flag is read in both modes. Nothing in these branches asks whether the row that owns the flag can be seen.

Take DOTA in normal mode with the first, second and last flags set and the rest clear. The present lines add one for each set flag and reach 3, so the summary begins with 3 while the user sees two ticked rows. With the new lines the fifth row is skipped because it is hidden, and the summary begins with 2.

Clicking does not repair it. onOptionChanged only moves the total by one in either direction, so an initial error is carried along for as long as the dialog lives. In the same example, switching off the two visible rows takes the count from 3 to 1, and the user has no row left to bring it to 0. Counting afresh gives 1 after the first click and 0 after the second.

The wrong number also travels. It is handed to setSelectedCount on the config, and the settings screen, which builds one normal and one full dialog for each of the four titles, copies getSummary() into its own text fields. Whether a normal-mode config really arrives with the last flag set depends on the defaults and saved data behind NoticeConfigs, which still has to be checked. The dialog should be right either way, since it is the one that decides to hide the row.

The smallest repair would be to put fullMode in front of the last isLastNotice() addition in each branch. The number would then be correct, because a hidden row cannot be clicked and the running total would start from the right place. But it states the same rule four times, and it leaves the visibility decision and the counting decision as two separate facts that have to agree by hand. That separation is the cause of the present fault, so I don't want to keep it.

Another idea is to clear the last flag in normal mode, or not to load it into the row at all. I reject that because it changes data instead of the display. Every click copies all row states back into the config and saves them, so a hidden row left unticked would silently overwrite a stored true with false. The hidden row has to keep holding its flag, and only the count should ignore it.

So I derive the number from the rows themselves. One method, refreshSelectedCount, goes through the seven option views, counts those that are both visible and checked, puts the result into the count field for the current mode and refreshes the summary. applySettings calls it once all rows are set up, and onClick calls it after the toggle. Both paths then share one definition of what counts.

With that in place the running total has no purpose. The selectedCount field can become a local variable, the reset at the top of applySettings goes away, and so does the chain of id comparisons in onOptionChanged, whose seven branches all do the same thing. A repeated applySettings call remains safe because each count starts from zero inside the method.

The visibility test needs some care. isShown() looks tempting, but it also depends on the parents and on the view being attached to a window, and applySettings runs while the dialog is still being created, so it would probably report false for every row at that point. getVisibility() reads the row's own setting, which is exactly what setVisibility(View.GONE) changes, so it is the right question to ask here.

Rows six and seven in the DOTA and CS branches are always hidden and never receive a flag. Today they stay out of the total because no line adds them. In the new loop they are visited but fail the visibility test, so whatever checked state the layout gives them cannot matter. Full mode for LOL and KOG shows all seven rows, and there the loop gives the same sum as the getters do: with all seven flags set it is 7 both ways. In normal mode that same config gives 7 today and 6 afterwards.

Order matters in two places. In applySettings the count must come after every setChecked and setVisibility call, so it sits behind the whole branch chain. In onClick it must follow check.toggle(), because it reads isChecked() from the view and no longer receives the new state as an argument. It still runs before the rows are copied into the config, as the existing comment there describes, so the saved object carries the fresh count.

One effect goes beyond the text: the value given to setSelectedCount becomes smaller by one for normal configs whose last flag is set. The field keeps its meaning and type, and the corrected value reaches storage with the next click, since applySettings only changes the object in memory. If some other code treats a count above zero as a sign that normal notices are on, it will now see 0 when all the visible rows are off, which is probably what it expects; that reader is worth a quick check.

A test should pin the normal-mode case for all four titles: last flag set, two visible flags set, summary starting with 2, then 0 after both are clicked off, with the last flag still true in the saved config. The full-mode twin should start with 3 for the same flags, and clicking the last row there should bring it to 2. Calling applySettings twice in a row should leave the number unchanged. The comments that describe a moving count or a sum of flags need rewording too, because they would no longer be true.

@@ -2,10 +2,10 @@
  * Bottom dialog that lets the user pick which in-match push notices are on for one esports title,
  * chosen by matchType, in either full or normal mode. onCreate inflates the layout and docks the
  * window at the bottom, then bindViews looks up the seven option rows and calls applySettings.
- * applySettings loads the per-title NoticeConfig, titles, hides and checks the rows, and counts
- * the checked ones. Each click toggles a row, onOptionChanged moves the running count and
- * refreshes the summary, and onClick writes every row's state back into the config and saves it at
- * once.
+ * applySettings loads the per-title NoticeConfig, then titles, hides and checks the rows. Each
+ * click toggles a row, and onClick writes every row's state back into the config and saves it at
+ * once. In both cases refreshSelectedCount counts the visible checked rows and refreshes the
+ * summary, so a hidden row keeps its stored flag without being counted.
  */
 package com.fenlelia.vip.hxty3.widget;
 
@@ -50,12 +50,6 @@
      */
     private boolean fullMode;
 
-    /**
-     * Number of option rows counted as checked; rebuilt from the config by applySettings and moved
-     * by one on each toggle, so while rows change only through clicks it stays between 0 and 7.
-     */
-    private int selectedCount = 0;
-
     private TextView titleView;
     private TextView summaryView;
     private CheckableTextViewCheckbox firstOption;
@@ -131,29 +125,32 @@
     }
 
     /**
-     * Every branch applies the same plus or minus one, so any of the seven row ids gives the same
-     * result, and an id outside them leaves the count as is. Example: with a count of 2, a row
-     * toggled on gives 3, which is written to the full or normal count field and shown.
-     */
-    private void onOptionChanged(CheckableTextViewCheckbox view, boolean checked) {
-        if (view.getId() == ViewIds.option_first) {
-            selectedCount += checked ? 1 : -1;
-        } else if (view.getId() == ViewIds.option_second) {
-            selectedCount += checked ? 1 : -1;
-        } else if (view.getId() == ViewIds.option_third) {
-            selectedCount += checked ? 1 : -1;
-        } else if (view.getId() == ViewIds.option_fourth) {
-            selectedCount += checked ? 1 : -1;
-        } else if (view.getId() == ViewIds.option_fifth) {
-            selectedCount += checked ? 1 : -1;
-        } else if (view.getId() == ViewIds.option_sixth) {
-            selectedCount += checked ? 1 : -1;
-        } else if (view.getId() == ViewIds.option_seventh) {
-            selectedCount += checked ? 1 : -1;
+     * Counts the rows that are both visible and checked, writes the number to the full or normal
+     * count field of the config and shows it. The count is taken from the rows each time, so it
+     * always matches what the user sees. Example: with two visible rows checked and a hidden one
+     * checked as well, the summary starts with 2.
+     */
+    private void refreshSelectedCount() {
+        CheckableTextViewCheckbox[] options = {
+                firstOption,
+                secondOption,
+                thirdOption,
+                fourthOption,
+                fifthOption,
+                sixthOption,
+                seventhOption
+        };
+
+        int selectedCount = 0;
+        for (CheckableTextViewCheckbox option : options) {
+            // getVisibility reads the row's own setting, so this also works during onCreate,
+            // before the window is on screen.
+            if (option.getVisibility() == View.VISIBLE && option.isChecked()) {
+                selectedCount++;
+            }
         }
 
-        // Mirrors the last step of applySettings, so the config's count tracks the dialog's rows
-        // in the matching mode.
+        // Only the count field of the current mode is touched.
         if (fullMode) {
             noticeConfig.setFullSelectedCount(selectedCount);
         } else {
@@ -177,8 +174,6 @@
      * reads titleView and the rows, so the views must already be bound by onCreate.
      */
     public void applySettings() {
-        // Reset first, so a repeated call recounts instead of adding to the old total.
-        selectedCount = 0;
         // DOTA and CS use five rows: the fifth maps to the last-notice flag and gets a title only
         // in full mode, and rows six and seven are always hidden.
         if (MatchEnum.DOTA.code == matchType) {
@@ -198,19 +193,14 @@
             }
             sixthOption.setVisibility(View.GONE);
             seventhOption.setVisibility(View.GONE);
-            // Each row's checked state and its share of the count come from the same getter, so
-            // the count equals the number of flags read as set; the fifth row's last-notice flag
-            // is read in both modes.
+            // The fifth row takes the last-notice flag in both modes. In normal mode the row is
+            // hidden and not counted, but it must still hold the flag, because onClick writes
+            // every row's state back to the config.
             firstOption.setChecked(noticeConfig.isFirstNotice());
-            selectedCount += noticeConfig.isFirstNotice() ? 1 : 0;
             secondOption.setChecked(noticeConfig.isSecondNotice());
-            selectedCount += noticeConfig.isSecondNotice() ? 1 : 0;
             thirdOption.setChecked(noticeConfig.isThirdNotice());
-            selectedCount += noticeConfig.isThirdNotice() ? 1 : 0;
             fourthOption.setChecked(noticeConfig.isFourthNotice());
-            selectedCount += noticeConfig.isFourthNotice() ? 1 : 0;
             fifthOption.setChecked(noticeConfig.isLastNotice());
-            selectedCount += noticeConfig.isLastNotice() ? 1 : 0;
         } else if (MatchEnum.CS.code == matchType) {
             titleView.setText(fullMode ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
             extraText = StringDecoder.decode("", "");
@@ -229,16 +219,10 @@
             sixthOption.setVisibility(View.GONE);
             seventhOption.setVisibility(View.GONE);
             firstOption.setChecked(noticeConfig.isCsFirstNotice());
-            selectedCount += noticeConfig.isCsFirstNotice() ? 1 : 0;
             secondOption.setChecked(noticeConfig.isCsSecondNotice());
-            selectedCount += noticeConfig.isCsSecondNotice() ? 1 : 0;
             thirdOption.setChecked(noticeConfig.isCsThirdNotice());
-            selectedCount += noticeConfig.isCsThirdNotice() ? 1 : 0;
             fourthOption.setChecked(noticeConfig.isCsFourthNotice());
-            selectedCount += noticeConfig.isCsFourthNotice() ? 1 : 0;
-
             fifthOption.setChecked(noticeConfig.isLastNotice());
-            selectedCount += noticeConfig.isLastNotice() ? 1 : 0;
         } else if (MatchEnum.LOL.code == matchType) {
             titleView.setText(fullMode ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
             extraText = StringDecoder.decode("", "");
@@ -256,22 +240,15 @@
                 extraText = StringDecoder.decode("", "");
                 seventhOption.setVisibility(View.GONE);
             }
+            // The order of these reads does not matter; each row is set from its own flag. The
+            // seventh row holds the last-notice flag even in normal mode, where it is hidden.
             firstOption.setChecked(noticeConfig.isFirstNotice());
-            selectedCount += noticeConfig.isFirstNotice() ? 1 : 0;
             secondOption.setChecked(noticeConfig.isSecondNotice());
-            selectedCount += noticeConfig.isSecondNotice() ? 1 : 0;
             thirdOption.setChecked(noticeConfig.isThirdNotice());
-            selectedCount += noticeConfig.isThirdNotice() ? 1 : 0;
             fourthOption.setChecked(noticeConfig.isFourthNotice());
-            selectedCount += noticeConfig.isFourthNotice() ? 1 : 0;
-            // The order of these reads does not matter; each row is set from its own flag and the
-            // count is a plain sum.
+            fifthOption.setChecked(noticeConfig.isFifthNotice());
             sixthOption.setChecked(noticeConfig.isSixthNotice());
-            selectedCount += noticeConfig.isSixthNotice() ? 1 : 0;
-            fifthOption.setChecked(noticeConfig.isFifthNotice());
-            selectedCount += noticeConfig.isFifthNotice() ? 1 : 0;
             seventhOption.setChecked(noticeConfig.isLastNotice());
-            selectedCount += noticeConfig.isLastNotice() ? 1 : 0;
         } else if (MatchEnum.KOG.code == matchType) {
             titleView.setText(fullMode ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
             extraText = StringDecoder.decode("", "");
@@ -290,31 +267,16 @@
                 seventhOption.setVisibility(View.GONE);
             }
             firstOption.setChecked(noticeConfig.isFirstNotice());
-            selectedCount += noticeConfig.isFirstNotice() ? 1 : 0;
             secondOption.setChecked(noticeConfig.isSecondNotice());
-            selectedCount += noticeConfig.isSecondNotice() ? 1 : 0;
             thirdOption.setChecked(noticeConfig.isThirdNotice());
-            selectedCount += noticeConfig.isThirdNotice() ? 1 : 0;
             fourthOption.setChecked(noticeConfig.isFourthNotice());
-            selectedCount += noticeConfig.isFourthNotice() ? 1 : 0;
+            fifthOption.setChecked(noticeConfig.isFifthNotice());
             sixthOption.setChecked(noticeConfig.isSixthNotice());
-            selectedCount += noticeConfig.isSixthNotice() ? 1 : 0;
-            fifthOption.setChecked(noticeConfig.isFifthNotice());
-            selectedCount += noticeConfig.isFifthNotice() ? 1 : 0;
             seventhOption.setChecked(noticeConfig.isLastNotice());
-            selectedCount += noticeConfig.isLastNotice() ? 1 : 0;
         }
-        // Writes the recount into the config's full or normal count field; this object is passed
-        // to a save method only from onClick.
-        if (fullMode) {
-            noticeConfig.setFullSelectedCount(selectedCount);
-        } else {
-            noticeConfig.setSelectedCount(selectedCount);
-        }
-
-        // Example: with three flags set, the summary starts with 3, followed by the decoded text
-        // and extraText.
-        showSummary(selectedCount + StringDecoder.decode("", "") + extraText);
+        // Runs last, when every row has its final visibility and checked state. The count only
+        // changes the config in memory here; it is passed to a save method only from onClick.
+        refreshSelectedCount();
     }
 
     @Override
@@ -322,10 +284,9 @@
         // Only the checkbox rows are handled; clicks from any other view are ignored.
         if (v instanceof CheckableTextViewCheckbox) {
             CheckableTextViewCheckbox check = (CheckableTextViewCheckbox) v;
-            // Toggled before reading, so isChecked already holds the new state passed to
-            // onOptionChanged.
+            // Toggled before the recount, so the clicked row is counted with its new state.
             check.toggle();
-            onOptionChanged(check, check.isChecked());
+            refreshSelectedCount();
 
             // After the count is updated, every row's current state is copied into the config, not
             // only the clicked row's, and saved at once, so each click persists the full set.
